The diagram example only runs when it is given exactly the right thing. Without an argument it ends in an ArrayIndexOutOfBoundsException after all the graph and registry work is done. It always writes PNG, even when the file name says otherwise. The 250 by 190 picture size is fixed in several places. The result of the image write is also ignored, so "View written" can be printed for a file that was never written.

The example should check its command line before doing any work. It should print a usage message and exit with status 1 when the arguments are wrong, instead of crashing. It should also accept an optional width and height, choose the image format from the file extension, and fail loudly if the image cannot be written.

Today main builds the graph, registers the realizer, port and route configurations, and runs the select action. Only at the very end does it touch args[0], to name the PNG file. A user who forgets the argument therefore sees all the configuration output and then a stack trace from an ArrayIndexOutOfBoundsException. The header comment even records this as expected behaviour. For an example that people copy and run by hand, a usage message and a non-zero exit are the friendlier answer.

The picture size is the second weakness. The literal pair 250 and 190 appears three times: in view.setSize, in the BufferedImage constructor and in the white fillRect. The comments explain why each one must match: JComponent.paint draws nothing at zero size, and the image has to be cleared before painting. Changing the size means changing three lines consistently. I want one width and one height, defaulting to 250 and 190, that can be overridden from the command line.

Third, the format is fixed to "png" whatever the path says. If the user passes view.jpg, they get PNG bytes in a .jpg file. Also, ImageIO.write returns a boolean that the code throws away. That boolean is false when no writer handles the image, and the program then still prints "View written to" a file that does not exist. With PNG alone this hardly matters, but once the format follows the extension it does.

I check the arguments at the very start of main, before any graph is built. That way a mistake costs nothing and prints nothing but the usage. The accepted forms are one argument, the file name, or three arguments, the file name followed by width and height. Two arguments would mean a width with no height, which is ambiguous, so I reject it. Four or more would silently ignore the extras, so I reject that too.

A small usage helper prints the specific problem and the usage line to System.err, then calls System.exit(1). I prefer exiting to throwing. The program is a command-line entry point, and a stack trace is exactly what I want to get rid of.

For the size, a parseSize helper trims the text and returns Integer.parseInt of it, or -1 on a NumberFormatException. Main then rejects any width or height that is not above zero. That single condition covers "abc", "0" and "-5" alike. Zero must be rejected in any case: the BufferedImage constructor throws IllegalArgumentException for non-positive sizes, and the paint comment explains that a zero-size view paints nothing.

The format comes from the last dot in the file's name, not the whole path, so a directory like out.d/view still counts as having no extension. The extension is lowercased with Locale.ROOT, so "VIEW.PNG" maps to "png" under any default locale. I need the java.util.Locale import for that. A name with no dot, a leading dot only, or a trailing dot falls back to "png", which keeps today's behaviour for extension-less names.

Before any work, I ask ImageIO.getImageWritersByFormatName whether a writer exists for that format. An unknown extension such as .xyz then gets a usage error up front instead of a failure at the end. After painting, I still check the boolean from ImageIO.write and throw an IOException if it is false. main already declares IOException, so this fits the existing error handling. It covers the case where a writer exists but refuses this particular image.

The painting block moves into a renderView helper that takes the view, width and height and returns the image. This keeps main readable and puts the three size-dependent calls next to each other. The existing comments about zero size, the foreground colour and the black starting image still hold, so they move with the code unchanged. The image type stays TYPE_INT_RGB. That also suits JPEG and BMP writers, which cannot store alpha.

Two constants hold the defaults 250 and 190, so the header comment and the code agree on one source. The header comment has to be rewritten, because its last sentence promises the ArrayIndexOutOfBoundsException and says the output is always PNG. The class javadoc also mentions PNG and needs the same correction.

Here are two example runs. With the single argument out.png, today's code writes a 250 by 190 PNG and prints "View written to out.png". The new code takes the same path: defaults 250 and 190, format "png", and the same message. With no arguments, today's code prints the three registry lines, the bend handler line and the selection count, then dies with ArrayIndexOutOfBoundsException. The new code prints only "Expected an image file name, optionally followed by a width and a height." and the usage line, then exits with status 1. With out.jpg 400 300, the new code writes a 400 by 300 JPEG. The nodes keep their fixed coordinates, so the extra space is white margin. A size smaller than the nodes, such as 100 by 100, crops the drawing. That is allowed, because the user asked for it.

A test should pin down several things: the exit status and message for zero and two arguments; rejection of "0", "-1" and "x" as sizes; that a valid file name with no extension still produces PNG; and that an extension without a writer is refused before any configuration output appears. It should also confirm that the written image really has the requested dimensions.

@@ -2,8 +2,11 @@
  * Builds a graph of three nodes joined by two edges, then registers an orange-fill realizer
  * configuration and gives it to the first node. It also registers a port configuration and a route
  * context, and prints the names of each registry. Next it runs the select action and counts the
- * selected nodes. Finally it paints a 250 by 190 view into an image and writes it as PNG to
- * args[0], so a missing argument ends in ArrayIndexOutOfBoundsException.
+ * selected nodes. Finally it paints the view into an image and writes it to the file named by
+ * args[0], in the format given by the file's extension (PNG when there is none). Optional args[1]
+ * and args[2] set the image width and height, which default to 250 by 190. A missing file name, a
+ * lone width, a size that is not a positive whole number or an extension without an image writer
+ * prints the usage and exits with status 1 before any work is done.
  */
 package example;
 
@@ -13,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -33,11 +37,28 @@
 import nodeport.lookup.NodeCursor;
 
 /**
- * Uses the diagram library through its public classes and writes the view to the PNG file named
- * by the first argument.
+ * Uses the diagram library through its public classes and writes the view to the image file named
+ * by the first argument, optionally at the width and height given by the next two.
  */
 public class DiagramExample {
+  private static final int DEFAULT_WIDTH = 250;
+  private static final int DEFAULT_HEIGHT = 190;
+
   public static void main(String[] args) throws IOException {
+    if (args.length != 1 && args.length != 3) {
+      usage("Expected an image file name, optionally followed by a width and a height.");
+    }
+    String path = args[0];
+    int width = args.length == 3 ? parseSize(args[1]) : DEFAULT_WIDTH;
+    int height = args.length == 3 ? parseSize(args[2]) : DEFAULT_HEIGHT;
+    if (width <= 0 || height <= 0) {
+      usage("Width and height must be positive whole numbers.");
+    }
+    String format = formatOf(path);
+    if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+      usage("No image writer for format \"" + format + "\".");
+    }
+
     DiagramGraph graph = new DiagramGraph();
     GenericNodeRealizer filled = new GenericNodeRealizer(20, 20, 60, 40);
     Node a = graph.createNode(filled);
@@ -89,20 +110,54 @@
     }
     System.out.println("Selected nodes: " + selected);
 
+    BufferedImage image = renderView(view, width, height);
+    if (!ImageIO.write(image, format, new File(path))) {
+      throw new IOException("No image writer accepted the view for format \"" + format + "\"");
+    }
+    System.out.println("View written to " + path);
+  }
+
+  /** Paints the view at the given size into a new image cleared to white. */
+  private static BufferedImage renderView(DiagramView view, int width, int height) {
     // JComponent.paint draws nothing while the width or height is zero, and an unshown view has no
     // size unless one is set.
-    view.setSize(250, 190);
+    view.setSize(width, height);
     // JComponent.paint sets the graphics colour to the foreground, so edges and outlines come out
     // black.
     view.setForeground(Color.BLACK);
-    BufferedImage image = new BufferedImage(250, 190, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D gfx = image.createGraphics();
     // A TYPE_INT_RGB image starts black, so it is cleared to white first.
     gfx.setColor(Color.WHITE);
-    gfx.fillRect(0, 0, 250, 190);
+    gfx.fillRect(0, 0, width, height);
     view.paint(gfx);
     gfx.dispose();
-    ImageIO.write(image, "png", new File(args[0]));
-    System.out.println("View written to " + args[0]);
+    return image;
+  }
+
+  /** Returns the size written in the text, or -1 when it is not a whole number. */
+  private static int parseSize(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Returns the lowercased extension of the file name, or "png" when it has none. */
+  private static String formatOf(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "png";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** Prints the problem and the usage, then ends the program with status 1. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: java example.DiagramExample <image-file> [<width> <height>]");
+    System.exit(1);
   }
 }
